Requesting a refund is irreversible from the user's side, yet a single tap on the confirm button sends the request immediately. There is no chance to check the amount or back out, so an accidental tap, or a tap made while still reading the screen, files a refund request straight away. The screen should ask the user to confirm the refund, showing the amount again, and send nothing unless they agree. If they cancel, the screen should stay as it is and nothing should be sent. The prompt should not leak a window if the screen goes away while it is open.

Today `refund_ok` does two things in a row: it shows the loading dialog `mDialog` and calls `appHttp.Sqth` with `oid`, `typeid` and the username from `AppTools.USERINFO`. Nothing sits between the tap and the network call. The only user-facing check is the `refund_money` label set in `onCreate`, and the user may never look at it before pressing the button. Two adapters open this screen with an Intent, one for call orders and one for fuel cards. In both cases a stray tap on the confirm button therefore becomes a real refund request for that order.

The weakness is the missing step between intent and action. For an operation the server acts on and the user cannot undo from here, the usual answer on Android is a modal confirmation that repeats what is about to happen. I want the amount in that prompt, because the amount is the one thing the user can judge at a glance. The order id means little to them.

There are other ways to do this. I could make the button need a long press, or disable it for a moment after the screen opens. Neither tells the user what they are agreeing to, and a long press is hard to discover. A second screen would be heavier than the task needs, and it would mean a layout and an Intent that do not exist yet. A platform `AlertDialog` needs no new resources. It works in an activity that already builds a custom `Dialog` through `LoadingDialog`, and it uses the same Chinese UI strings the file uses for its title and toasts.

I build the prompt once in `onCreate`, right after the amount is put on the label. That mirrors how `mDialog` is created once and reused. The message reads "确认申请退款 ￥" followed by `money` and " ？". That is the same string already shown on the label, so whatever the Intent carried is what the user confirms. `money` is not formatted anywhere, and I do not start formatting it here. If it is null the label already reads "￥null", and the prompt shows the same thing. Changing that is a separate concern. The title reuses "申请退款". The positive button "确定" calls a new private method that holds the current request logic. The negative button "取消" gets a null listener, so the dialog just closes and nothing else happens.

Splitting the request into its own method is the main structural change. `refund_ok` keeps its name and its `@OnClick` binding, because ButterKnife finds it through the annotation. Its body now only shows the prompt. The new method, `submitRefund`, contains exactly what `refund_ok` did before: `mDialog.show()`, then `appHttp.Sqth` with the same callback that forwards to `procSqth`, and the same arguments in the same order. The network call, its parameters and the way `procSqth` reads the answer all stay the same. Only the moment of sending moves.

Every method in this class starts with the `changeQuickRedirect` / `PatchProxy` guard, each with its own number. The existing numbers run from 2813 to 2817. I give `submitRefund` 2818 and the new `onDestroy` 2819, following the same pattern. These numbers are probably expected to be unique per method, and continuing the run is the least surprising choice. The anonymous `DialogInterface.OnClickListener` only forwards to `submitRefund`, which carries its own guard, so I keep the listener minimal.

The dialog needs one more piece of care. If the activity is destroyed while the prompt is open, for example after a rotation or when the user leaves the app, a showing `AlertDialog` leaks its window and the system complains. I add an `onDestroy` that dismisses `mConfirmDialog` when it is showing and then calls `super.onDestroy()`. The null check there covers the case where the patched `onCreate` path returned early without building the prompt. That check protects this one new field; it is not a general guard. I leave the lifecycle of `mDialog` alone, since this task does not touch it.

Tapping twice is harmless. Calling `show()` on a dialog that is already showing does nothing, and once the user agrees, the modal loading dialog covers the screen as before. So I add no extra state to block repeat taps. On failure `procSqth` still dismisses `mDialog` and shows "退款申请失败". The user can then tap confirm again, and the prompt appears again, which is the right behaviour for a retry. On success the activity finishes as before.

Here is an example. Say the Intent carries oid "A100", money "50.00" and typeid 2. Today, tapping confirm shows the loading dialog and sends Sqth for "A100" with typeid 2 at once. After the change, the same tap shows a dialog titled "申请退款" with the message "确认申请退款 ￥50.00 ？". Pressing "确定" sends exactly the request that used to go out on the tap. Pressing "取消", the back key or a touch outside the dialog closes it, and no request is made. The label still reads "￥50.00" throughout. With no typeid extra, `typeid` is 0 as before, and that 0 is sent only after confirmation.

Several comments have to follow the code. The class header says tapping confirm shows a loading dialog and sends the request, which is no longer true, so it now describes the prompt first. The note on `mDialog` says it is reused by every confirm tap. It is now reused by every submitted request. The comment in `refund_ok` about the loading dialog moves with `mDialog.show()` into `submitRefund`. The remark that the username must be set before confirm is tapped becomes "before the refund is confirmed", since that is when it is now read.

A test, most likely a Robolectric-style activity test, should pin down several things. Clicking `refund_ok` shows an `AlertDialog` whose message contains the amount from the Intent. Clicking it does not call `Sqth` and does not show the loading dialog. The positive button triggers exactly one `Sqth` call with the Intent's oid and typeid. The negative button triggers none. Destroying the activity while the prompt is open leaves no dialog showing. Existing tests of `procSqth` need no change, because the path from the server response to the toasts is the same.

Callers see only one difference: an extra dialog before the request goes out. Both adapters still start the activity with the same extras, and nothing about the request, its parameters or the server protocol changes.

@@ -1,14 +1,18 @@
 /*
  * Screen for requesting a refund on one order. onCreate reads the order id, amount and type id
- * from the launching Intent and shows the amount. Tapping confirm shows a loading dialog and sends
- * the request through AppHttp.Sqth with the order id, the type id and the logged-in username. The
+ * from the launching Intent and shows the amount. Tapping confirm first asks the user to agree to
+ * refunding the shown amount; nothing is sent if they cancel. Once they agree it shows a loading
+ * dialog and sends the request through AppHttp.Sqth with the order id, the type id and the
+ * logged-in username. The
  * response goes to procSqth, which lets AppHttp decide the outcome. On success it shows a toast
  * and closes the screen; on failure it shows a toast and dismisses the dialog so the user can try
  * again.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     TextView refund_money;
 
     private Dialog mDialog;
+    /**
+     * Asks the user to confirm the refund amount before anything is sent.
+     */
+    private AlertDialog mConfirmDialog;
     private AppHttp appHttp;
     private String oid,money;
     /**
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         this.context_title_include_title.setText("申请退款");
-        // Created once here and reused by every confirm tap.
+        // Created once here and reused by every submitted request.
         mDialog = LoadingDialog.createLoadingDialog(this);
         appHttp = new AppHttp(context);
         Intent it = getIntent();
@@ -64,6 +72,20 @@
         // The amount string from the Intent is shown as it is, with a yuan sign in front and no
         // number formatting.
         this.refund_money.setText("￥"+money);
+
+        // Built once with the same amount as the label. The confirm tap only shows it; the request
+        // is sent from its positive button alone, and cancelling simply closes it.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认申请退款 ￥"+money+" ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @OnClick({R.id.context_title_include_return})
@@ -81,12 +103,21 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2815);
             return;
         }
+        // Nothing is sent here; the request goes out only after the user agrees in the prompt.
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2818)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2818);
+            return;
+        }
         // Shown before the request so it covers the screen while the call is pending. It is
         // dismissed only in the failure branch of procSqth; on success the whole activity closes
         // instead.
         mDialog.show();
-        // The username is read from the shared AppTools.USERINFO, so it must be set before confirm
-        // is tapped.
+        // The username is read from the shared AppTools.USERINFO, so it must be set before the
+        // refund is confirmed.
         appHttp.Sqth(new HttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,4 +147,17 @@
             mDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2819)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2819);
+            return;
+        }
+        // Closes the prompt if the screen goes away while it is open, so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
